When applying a referral code ends in an error, the user is stuck with that outcome, even if the cause was only temporary. Leaving the app, getting back online and returning reports a loading action but sends no request, and the error stays. Returning to the screen after a failed attempt should apply the same code again, with progress shown and the new result displayed and tracked like the first. Limit this to three automatic attempts per code. Never repeat a successful or not-applicable code, one still being sent, or one whose screen the user has dismissed with the button.

Today the only place that sends a referral code is initWithParams. It passes the code to assignReferralInteractor, shows progress around the call, stores the result in assignReferralResult and tracks it. The code itself is not kept anywhere, so once the subscription ends there is nothing left to send again. An AssignReferralResult.Error is therefore final unless initWithParams is called again.

onResume makes this look stranger than it is. It sends OpenLoading on every resume, and the comment above that call says so, but no load follows. A user who loses the connection, fixes it in the system settings and comes back produces a second OpenLoading while the screen still holds the old error. The resume is the natural moment to try again, because it is when the user's situation has most likely changed.

I considered a public retry function for a button to call. That would need a new control, new texts and a fragment that calls it, and until those exist the function would do nothing. Retrying inside the subscription with an Rx operator is the other obvious option, but it would repeat the call immediately, while the connection is probably still down, and it would keep progress on the screen for longer. A retry on resume works with what the view model already receives.

The request chain moves into a private applyReferralCode, so the first attempt and every retry share the same progress handling, the same stored result and the same tracking. One of the two fields I add, failedReferralCode, is set only when the latest result is an Error. Success and NotApplicable are definite answers from the interactor, so they leave the field null. With this field, onResume does not have to work out from the view state whether a retry makes sense, and the code that failed is at hand.

applyReferralCode clears failedReferralCode before it subscribes. This matters in two situations. If the user leaves and returns while a request is running, the resume finds null and sends nothing. If the view is recreated and the fragment calls initWithParams again with the same code, which it probably does, that call sends the code as it does today, and the onResume that follows does not send it a second time. Without the clearing, a stored failure would lead to two requests at once in that second case.

Take the code "ABC123" with a first attempt that ends in Error, followed by one resume. Under the present lines the interactor has run once, the resume sends the screen report and OpenLoading, and assignReferralResult is still the Error. Under the new lines the first result sets failedReferralCode to "ABC123". The resume sends the same two reports, then lowers resumeRetriesLeft from 3 to 2, resets assignReferralResult to null and runs the interactor a second time. If that attempt returns Success, the state holds Success, failedReferralCode is null and later resumes send nothing.

Now take a code that the server will never accept, assuming the interactor returns Error for it every time. Without a limit, every return to the app would show progress and delay the user for an answer that never changes. With MAX_RESUME_RETRIES at 3, the code is sent at most four times: once from initWithParams and three times from resumes. A fourth resume after a failure leaves the error in place and sends only the usual reports. I cannot tell a rejected code from a lost connection by the Error type alone, so a small fixed limit is the honest compromise. initWithParams restores the full three whenever it is given a code.

Before a retry I set assignReferralResult back to null, so the view state matches a first attempt: no result, with progress on as soon as the subscription starts. Otherwise the old error would sit under the progress flag for the whole request. The comment in initWithParams says that a null result is rendered with the error texts, so the short moment between the reset and setInProgress(true) should not show a misleading message. Both steps run one after the other in the same call.

Dismissing the screen needs its own rule. onGotItClick ends with OnGoToInternationalTransfers, and if this screen stays on the back stack, going back to it triggers onResume again. The user has already accepted the failure by then, so a new request would be a surprise. I clear failedReferralCode just before the event is sent. The button does nothing while progress is showing, so no request started by a retry can be running at that point and set the field again afterwards.

Tracking needs no new actions. Every attempt passes through trackCodeApplyResult, so a retry that fails is reported as a failure again and a retry that succeeds is reported as a success. Whoever reads these numbers should know that one visit to the screen can now produce several results. I think this is right, because each of those results is preceded by an OpenLoading for the same attempt. The retry starts after OpenLoading is sent, so the order of the actions matches the order of a first load.

The constructor keeps its three parameters, so the generated factory that passes tracker, assignReferralInteractor and stringsProvider still compiles. initWithParams and onGotItClick keep their signatures too. One risk remains outside this class: if a first request reached the server but its answer was lost, the second may come back as NotApplicable or Error. Whether the server treats a repeated assignment as a success still has to be checked.

Tests should use a fake interactor that counts calls and returns scripted results. They should pin that a resume after Error sends the same code again and stores the new result, and that a resume after Success, after NotApplicable or during a running request sends nothing. A run of failures should stop at four calls, and a second initWithParams should make three retries available again. A last test should click the button after an Error, resume, and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral-code apply screen. initWithParams stores the onboarding flag and, when a
- * code is given, runs the assign interactor once, turning the progress flag on around the call and
+ * code is given, runs the assign interactor, turning the progress flag on around the call and
  * storing its result in the view state. That stored result picks which texts and image the view
  * state exposes, and which tracking actions are sent both when the result arrives and when the
- * user taps the button. onResume reports the screen and a loading action on every resume.
+ * user taps the button. onResume reports the screen and a loading action on every resume, and
+ * sends a code whose last attempt ended in an error again, a limited number of times.
  * onGotItClick ends by sending the navigation event unless progress is showing.
  */
 package com.talneto.android.presentation.rafapplycode
@@ -27,6 +28,13 @@
   private val stringsProvider: StringsProvider,
 ) : BaseViewModel<RafApplyCodeViewState, RafApplyCodeEvent>(), DefaultLifecycleObserver {
 
+  // The code whose latest attempt ended in an error. Null while a request is running, after any
+  // other result and once the user has dismissed the screen.
+  private var failedReferralCode: String? = null
+
+  // How many more times a resume may send the current code again.
+  private var resumeRetriesLeft = MAX_RESUME_RETRIES
+
   fun initWithParams(referralCode: String?, isAfterOnboardingCompletion: Boolean?) {
     // A null flag counts as false, so the state and every tracked action carry a plain boolean.
     viewStateValue = viewStateValue.copy(isAfterOnboardingCompletion = isAfterOnboardingCompletion == true)
@@ -34,14 +42,8 @@
     // With a null code no request is made and assignReferralResult stays null, which the view
     // state renders with the error texts and the enabled plane image.
     referralCode?.let {
-      disposeOnClear(assignReferralInteractor(it)
-          .observeOnMain()
-          .doOnSubscribe { setInProgress(true) }
-          .doFinally { setInProgress(false) }
-          .subscribe { result ->
-            viewStateValue = viewStateValue.copy(assignReferralResult = result)
-            trackCodeApplyResult(result)
-          })
+      resumeRetriesLeft = MAX_RESUME_RETRIES
+      applyReferralCode(it)
     }
   }
 
@@ -72,6 +74,8 @@
     // Sent on every resume, not only the first, with the onboarding flag as it stands at that
     // moment.
     trackAction(TrackingAction.Raf.ApplyCode.OpenLoading(viewStateValue.isAfterOnboardingCompletion))
+    // Started after the loading action, so a retry is tracked in the same order as a first attempt.
+    retryFailedReferralCode()
   }
 
   // endregion
@@ -91,11 +95,48 @@
       }
     }
 
+    // The user has accepted the outcome, so coming back to this screen must not send the code
+    // again.
+    failedReferralCode = null
     sendForExecution(RafApplyCodeEvent.OnGoToInternationalTransfers)
   }
   // endregion
 
   // region Business Logic
+
+  /**
+   * Sends the code to the assign interactor with progress shown around the call, then stores and
+   * tracks the result. Used for the first attempt and for every retry.
+   */
+  private fun applyReferralCode(referralCode: String) {
+    // Cleared before the request starts, so a resume in the meantime cannot send the code twice.
+    failedReferralCode = null
+    disposeOnClear(assignReferralInteractor(referralCode)
+        .observeOnMain()
+        .doOnSubscribe { setInProgress(true) }
+        .doFinally { setInProgress(false) }
+        .subscribe { result ->
+          viewStateValue = viewStateValue.copy(assignReferralResult = result)
+          // Success and NotApplicable are final answers, only an error is worth another attempt.
+          failedReferralCode = referralCode.takeIf { result is AssignReferralResult.Error }
+          trackCodeApplyResult(result)
+        })
+  }
+
+  /**
+   * Applies the code again if its last attempt ended in an error and retries are left. Does
+   * nothing otherwise.
+   */
+  private fun retryFailedReferralCode() {
+    val referralCode = failedReferralCode ?: return
+    if (resumeRetriesLeft == 0) return
+
+    resumeRetriesLeft--
+    // Drop the old error, so the view state during a retry is the same as during a first attempt.
+    viewStateValue = viewStateValue.copy(assignReferralResult = null)
+    applyReferralCode(referralCode)
+  }
+
   private fun trackCodeApplyResult(assignReferralResult: AssignReferralResult) {
     val afterOnboardingCompletion = viewStateValue.isAfterOnboardingCompletion
     trackAction(
@@ -109,4 +150,9 @@
     )
   }
   // endregion
+
+  private companion object {
+    // An error may also mean that the code will never be accepted, so the retries are limited.
+    const val MAX_RESUME_RETRIES = 3
+  }
 }
